The practice summary on the companion study detail screen throws away most of the detail in the practice time. Anything over a minute is cut to whole minutes, so 61 and 119 seconds both read as 1 min, and a long practice shows a large minute count such as 65 min. Please show minutes together with the remaining seconds, and switch to hours and minutes from one hour on, where leftover seconds may be dropped. A time of exactly one minute should read 1 min, not 60 s. Times under a minute and whole minutes below an hour should look as they do today.

The practice time on this screen is split over two text views: tv_min holds the number and tv_suf holds the unit. Today the code compares take_time with 60. Above that it writes take_time/60 and the unit min; otherwise it writes the raw value and the unit s. The unit s tells me that take_time is in seconds, and the existing comment gives 150 as an example that ends up as 2 with min.

The weakness is the division. With an integer value the remainder is lost, so every time from 61 to 119 reads as 1 min. For someone repeating a practice and trying to get faster, that hides nearly all the progress: going from 119 seconds down to 65 changes nothing on the screen. At the other end there is no larger unit, so a practice of 3900 seconds reads as 65 min and the user has to convert it.

There is also an oddity at the boundary. The test is strictly greater than 60, so exactly 60 falls into the seconds branch and shows 60 s, while 61 shows 1 min. Once minutes carry their seconds, a full minute belongs with the minutes. I move that boundary so 60 reads 1 min; this is a visible difference, and the request asks for it.

I want to keep the two views as they are, since the number and the unit are probably styled differently in the layout. That rules out writing one combined sentence such as minutes and seconds each followed by its own unit into tv_min. A clock-like number with a single unit fits the split: 2:30 with min, and 1:05 with h. A decimal such as 2.5 min would also fit, but most second counts do not divide evenly into tenths of a minute, and people read elapsed time in seconds, not in fractions.

The split goes into a private function, splitPracticeTime, which takes the seconds and returns a pair of texts. The callback then writes both views from that one pair, so the number and the unit cannot come from different branches. Adding a third branch inside the callback would also work, but it would repeat the two findViewById lines once more and bury the arithmetic among view code. A small second function, joinTime, puts the larger and smaller parts together, because the minutes branch and the hours branch need the same thing.

Working through values makes the difference clear. For 150 the present lines give 2 and min; the new ones take 150/60 as 2 and 150%60 as 30, and give 2:30 and min. For 3900 the present lines give 65 and min; the new ones get 1 hour with 300 seconds over, which is 5 minutes, and give 1:05 and h. The smaller part is padded to two digits, so 65 seconds becomes 1:05 and not 1:5, which could be taken for fifty seconds.

When the smaller part is zero I leave it out. That keeps 120 at 2 and min, exactly as now, and lets 60 read as 1 and min. The same rule applies in the hours branch, so 3600 gives 1 and h. It also means that 3630 gives 1 and h, because the thirty seconds do not fill a minute and are dropped. I accept that: at that length the seconds matter little, and a third part would make the number long for its view. Right below the hour, 3599 still gives 59:59 and min.

Values under a minute keep their present form. A time of 45 gives 45 and s, and 0 gives 0 and s. A negative value makes no sense here, but it too falls in the seconds branch and is printed as it stands, just as the present else branch does.

I convert take_time with toLong before splitting, so the function has one fixed parameter type whatever integer width the bean uses. If the field were fractional, a time under a minute would lose its fraction, which the present toString would keep. The existing comment speaks of an integer take_time, so this is probably no concern, but the bean's declaration should be checked. The constructor keeps its single activity parameter, so the place that creates this callback with just the activity needs no adjustment. The remark about times above 60 becomes false and has to go, and the file's opening comment gains a sentence on the new form of the time.

A test should pin the borders more than the middle: 59 as 59 s, 60 as 1 min, 61 as 1:01 min, 3599 as 59:59 min and 3600 as 1 h. To these I would add 120 for the whole-minute case, 65 for the padding and 3630 for the dropped seconds. Since the function is private, such a test has to run onSuccess with a filled my_practice and read the texts of tv_min and tv_suf. It is also worth looking at the layout once with 59:59, because tv_min has to hold up to five characters there, and its width is probably chosen with shorter numbers in mind.

@@ -3,7 +3,9 @@
  * writes the study's ids onto fields of the activity. The question-list and word-list callbacks
  * later copy companion_study_id and companion_study_question_id into their launch parameters, so
  * those launches carry whatever this callback last stored. The practice summary views depend only
- * on my_practice and are filled apart from the rest of the bean.
+ * on my_practice and are filled apart from the rest of the bean. The practice time is shown as a
+ * number and a unit in two views: plain seconds below a minute, minutes and seconds below an hour,
+ * hours and minutes from there on.
  */
 package com.selrario.classroom.model.companion.activity
 
@@ -24,6 +26,13 @@
 import unnamed.MyCallBack
 
 class CompanionStudyMainActivityCompanionStudyDetailClosure(private val activity: CompanionStudyMainActivity):MyCallBack<CompanionInfoBean>(activity) {
+
+    companion object {
+        // Lengths in seconds, the unit of take_time. Each is also the first time that is shown in
+        // the larger unit.
+        private const val MINUTE_SECONDS=60L
+        private const val HOUR_SECONDS=3600L
+    }
 
     override fun onSuccess(response: CompanionInfoBean?) {
         if (response!=null){
@@ -83,16 +92,38 @@
             }
             activity.findViewById<TextView>(R.id.tv_rate).text=it.answer_ratio.toString()
             activity.findViewById<TextView>(R.id.tv_total_num).text=it.total_number.toString()
-            // Times above 60 are shown in whole minutes: with an integer take_time of 150 the text
-            // is 2 with min, while exactly 60 stays as 60 with s.
-            if (it.take_time>60){
-                activity.findViewById<TextView>(R.id.tv_min).text=(it.take_time/60).toString()
-                activity.findViewById<TextView>(R.id.tv_suf).text="min"
-            }else{
-                activity.findViewById<TextView>(R.id.tv_min).text=it.take_time.toString()
-                activity.findViewById<TextView>(R.id.tv_suf).text="s"
-            }
+            // The number and its unit sit in two views, so both are taken from the same split.
+            val practiceTime=splitPracticeTime(it.take_time.toLong())
+            activity.findViewById<TextView>(R.id.tv_min).text=practiceTime.first
+            activity.findViewById<TextView>(R.id.tv_suf).text=practiceTime.second
 
         }
     }
+
+    /*
+     * Splits a practice time in seconds into the number text and the unit text: 45 gives 45 with
+     * s, 150 gives 2:30 with min and 3900 gives 1:05 with h. From one hour on, seconds that do
+     * not fill a minute are dropped.
+     */
+    private fun splitPracticeTime(seconds:Long):Pair<String,String>{
+        return when {
+            seconds<MINUTE_SECONDS -> Pair(seconds.toString(),"s")
+            seconds<HOUR_SECONDS -> {
+                Pair(joinTime(seconds/MINUTE_SECONDS,seconds%MINUTE_SECONDS),"min")
+            }
+            else -> {
+                val minutes=(seconds%HOUR_SECONDS)/MINUTE_SECONDS
+                Pair(joinTime(seconds/HOUR_SECONDS,minutes),"h")
+            }
+        }
+    }
+
+    // A smaller part of 0 is left out, so 120 seconds read as 2 and not as 2:00. Otherwise it is
+    // padded to two digits, so 65 seconds read as 1:05.
+    private fun joinTime(larger:Long,smaller:Long):String{
+        if (smaller==0L){
+            return larger.toString()
+        }
+        return larger.toString()+":"+smaller.toString().padStart(2,'0')
+    }
 }
